The text-fitting code in the draggable text label repeats the same small calculations in several places. The label's text is split into lines in three spots and measured in two. The border inset is spelled out as a cast of the border's params times four in three more. The clamp of a text size to at least 1 px is written twice. If one copy drifts from the others, the label's initial size, refitting and restored size stop agreeing. The aim is to state each calculation once, with no change to sizes, positions or callers.

The label derives its text size from its own params. Several pieces of arithmetic feed that, and each is written out wherever it is needed. The list of lines comes from textView.getText().toString().split("\n", -1). That expression appears in fitText and in SetTextString(text, rect), and measureText repeats it on a string its callers build from the same TextView. The inset that keeps the text inside the border and clear of the icons is ((LayoutParams) borderView.getLayoutParams()).topMargin * 4 in fitText and in SetTextString, and leftMargin * 4 for the width in fitText. Finally, textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(..., 1f)) appears twice in fitText.

None of these copies is wrong today, but they only agree by accident of being copied. The inset is the clearest case. It carries a comment explaining that four half-icon margins make two icon sizes, and that explanation stands in fitText alone. SetTextString uses the same expression as a bare pad with no comment. A maintainer who changes the border margin, or how lines are counted, has to find every copy. Missing one leaves a label whose restored size and refitted text disagree.

I want each quantity to have one home. A private textLines() returns the current text split with the -1 limit, and its comment carries the note about trailing empty lines that now sits inside measureText. A private textInset() returns the border's top margin times four, with the explanation of why four. A private setTextSizePx(float) applies the pixel unit and the 1 px floor. measureText loses its String parameter and always measures the current text through textLines(). Both of its callers passed exactly textView.getText().toString() anyway, and the method is private, so no other code depends on its signature.

I considered keeping measureText(String) and adding a no-argument wrapper. That would leave two ways to do one thing, and nothing ever measures text other than the label's own. Dropping the parameter removes the chance of measuring a stale string.

For the width, fitText currently reads leftMargin where the height reads topMargin. initializeView sets all four border margins through setMargins with iconSize / 2 for each, so the two are always equal. One helper reading topMargin therefore gives the same value for both directions. I state that assumption beside the setMargins call, so anyone who later makes the margins uneven sees that the inset helper depends on them being equal.

One place I leave alone on purpose is initializeView's initial size, r.width() + 2 * iconSize by r.height() + 2 * iconSize. It looks like the same inset, but it is not always the same number. textInset() is (iconSize / 2) * 4 with integer division. For an even icon size such as 40 both give 80. For an odd size such as 41 the margin is 20, the inset 80, and the initial padding 82. Icon sizes come from a dp conversion, so odd values are plausible on some densities. Routing initializeView through textInset() would shrink every new label by 2 px there. That is a behaviour change, not a refactor. initializeView only switches to the no-argument measureText(), which returns the same Rect as before.

In SetTextString(text, rect) the line count is Math.max(1, ...split("\n", -1).length). A split with a negative limit never returns an empty array; an empty string gives one empty element. So the max with 1 can never take effect, and plain textLines().length gives the same count. The method also still computes lineH from the paint, the scale and the new width and height exactly as it does now, only with pad coming from textInset().

Worked through with 40 px icons: the border margin is 20 and textInset() is 80, as the old expression gives. Take a label whose params are 300 by 200 holding "Hi\nthere". textLines() gives two lines, inner is 200 - 80 = 120, and the target spacing is 60 px per line, the same figures the existing comment quotes. Suppose the text at that size measures 250 px wide. innerW is 300 - 80 = 220, so the size is scaled by 220 / 250 and passed through setTextSizePx, which floors it at 1 px exactly as the inline Math.max did.

A second example covers trailing newlines. With the text "Hi\n", the old split in fitText gives two lines and so does textLines(). With a 110 px high label and 40 px icons, inner is 30 and each line aims at 15 px, before and after.

For SetTextString(text, rect) with two lines, a rect 200 wide and 80 high, and a font spacing of 15 px, the scale is 30 / 80 = 0.375. The new width is 75 + 80 and the new height 30 + 80, identical under both versions because pad is still 80 and lines still 2.

The edge cases keep their present handling. fitText still returns early when the params are null or the height is zero or less, and it does so before textInset() is reached. That matters because borderView only gets params once initializeView has added it. SetTextString(text, rect) still reads getTextParams() first, so its behaviour on an uninitialised label does not change. A zero-width measured text still skips the width shrink because the r.width() > 0 test stays.

No public method changes name, parameters or results. SetTextString, SetTextFontStyle, setLayoutParamsExistView and getTextParams behave as they do now, so the editor activity and the slideshow activity see no difference. The test that snapshots getTextParams() before an action keeps comparing the same values.

A test should pin the fitting results so the refactor cannot drift. One case should set params of 300 by 200 on a label with 40 px icons and two lines of text, then check the resulting text size against the 60 px-per-line target. Another should show that a trailing newline counts as an extra line. A third should confirm that a label with a 1 px height ends with a text size of at least 1 px. A fourth should check that SetTextString with a flattened rect yields the width and height computed above.

Beyond the three helpers, the comments need care. The explanation of the factor four moves from fitText to textInset(). The trailing-line note moves from measureText to textLines(). The new note by setMargins records why one margin serves both directions. The comments in fitText that give the 120 px and two-thirds examples stay, since those figures are unchanged.

@@ -62,7 +62,8 @@
     /** Adds the zoom and delete icons (iconSize px) and the border, sizes the label to its text. */
     public void initializeView(int zoomRes, int deleteRes, int borderRes, int iconSize) {
         LayoutParams bp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Half-icon margins put the icon centres on the border's corners.
+        // Half-icon margins put the icon centres on the border's corners. All four are equal, so
+        // textInset can read any one of them for both directions.
         bp.setMargins(iconSize / 2, iconSize / 2, iconSize / 2, iconSize / 2);
         addView(borderView, bp);
         ivDelete = new ImageView(getContext());
@@ -73,7 +74,7 @@
         addView(ivZoom, new LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.RIGHT));
         ShowBorderView(borderRes);
 
-        Rect r = measureText(textView.getText().toString());
+        Rect r = measureText();
         // The label is the measured text plus one icon size on each side; 100 by 30 px of text
         // with 40 px icons gives 180 by 110 at offset 40, 40.
         LayoutParams lp = new LayoutParams(r.width() + 2 * iconSize, r.height() + 2 * iconSize);
@@ -176,11 +177,28 @@
         return new float[]{loc[0] + getLeft() + getWidth() / 2f, loc[1] + getTop() + getHeight() / 2f};
     }
 
-    private Rect measureText(String text) {
+    // The label's current text split into lines. The -1 limit keeps trailing empty lines, so
+    // "Hi\n" counts as two; it never gives fewer than one line.
+    private String[] textLines() {
+        return textView.getText().toString().split("\n", -1);
+    }
+
+    // The border margin is half an icon, so four of them make two icon sizes, the room the icons
+    // take on both sides, across and down alike.
+    private int textInset() {
+        return ((LayoutParams) borderView.getLayoutParams()).topMargin * 4;
+    }
+
+    // Sets the text size in px, never below 1 px, so a tiny label still has a valid size.
+    private void setTextSizePx(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, 1f));
+    }
+
+    // Width is the widest line of the current text and height the line count times the font
+    // spacing.
+    private Rect measureText() {
         Rect r = new Rect();
-        // The -1 limit keeps trailing empty lines, so "Hi\n" counts as two; width is the widest
-        // line and height the line count times the font spacing.
-        for (String line : text.split("\n", -1)) {
+        for (String line : textLines()) {
             r.right = Math.max(r.right, (int) Math.ceil(textView.getPaint().measureText(line)));
             r.bottom += (int) Math.ceil(textView.getPaint().getFontSpacing());
         }
@@ -195,21 +213,19 @@
         if (lp == null || lp.height <= 0) {
             return;
         }
-        int lines = textView.getText().toString().split("\n", -1).length;
-        // The border margin is half an icon, so four of them make two icon sizes, the room the
-        // icons take above and below.
-        int inner = lp.height - ((LayoutParams) borderView.getLayoutParams()).topMargin * 4;
+        int lines = textLines().length;
+        int inner = lp.height - textInset();
         // Font spacing scales with text size, so this sets each line's spacing to inner / lines;
         // 120 px of inner height for two lines aims at 60 px per line.
         float size = textView.getTextSize() * (inner / (float) lines) / textView.getPaint().getFontSpacing();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, 1f));
+        setTextSizePx(size);
         // Narrow labels shrink the text to fit the width as well
-        Rect r = measureText(textView.getText().toString());
-        int innerW = lp.width - ((LayoutParams) borderView.getLayoutParams()).leftMargin * 4;
+        Rect r = measureText();
+        int innerW = lp.width - textInset();
         if (r.width() > innerW && r.width() > 0) {
             // Shrinks by the width ratio; 300 px of text in 200 px of room scales the size by two
             // thirds.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textView.getTextSize() * innerW / r.width(), 1f));
+            setTextSizePx(textView.getTextSize() * innerW / r.width());
         }
     }
 
@@ -226,8 +242,8 @@
         Rect r = rectstring == null ? null : Rect.unflattenFromString(rectstring);
         LayoutParams lp = getTextParams();
         if (r != null && r.height() > 0 && lp.height > 0) {
-            int pad = ((LayoutParams) borderView.getLayoutParams()).topMargin * 4;
-            int lines = Math.max(1, textView.getText().toString().split("\n", -1).length);
+            int pad = textInset();
+            int lines = textLines().length;
             float lineH = textView.getPaint().getFontSpacing();
             // The rect was measured with another paint; scaling its height to this view's lines
             // gives, for 2 lines of 30 px against 80 px, scale 0.75, so 200 px of width becomes
